Retry page loads that fail with an engine error

When loading or parsing a page throws anything other than the engine's "to be continued" signal, the loader gives up at once: the page is closed and every waiting listener gets 0. A single failed attempt therefore leaves the page blank, even when loading it again would have worked. Pages that hit an engine error should be reloaded from scratch a few times, with a short pause between tries, before failure is reported. A cancel must still stop the work promptly, and no page handle may be left open on any path.

Today the background work happens in `loadPage`. It checks `isCancelled()`, loads the page with `FPDFPageLoad`, then starts parsing with `FPDFPageStartParse`. A `toBeContinuedException` hands over to `parsePage`, which keeps calling `FPDFPageContinueParse` until parsing ends or the task is cancelled. Any other exception, at load or at parse, turns into -1. That -1 reaches `onPageParsed`, which closes whatever page was loaded and calls `notifyListeners(this.pageIndex, 0)`. So one engine error ends the whole job and the caller learns nothing beyond "no page".

Nothing in the task looks at what kind of failure it was, and there is no second attempt anywhere. For a document that is otherwise readable, that is a harsh result. The task is the only place that knows a load failed and still holds the pause handle and the page index, so it is the natural place to try again.

Take page index 5 as an example, with `FPDFPageStartParse` throwing a plain exception once and then succeeding. Right now `pageHandle` is nonzero and `loadPage` returns -1. `onPageParsed` closes the page under `cache.slots` and `EMBJavaSupport.mLock`, and listeners get 0. With the retry, the first -1 makes the task close the half-loaded page in the background and wait 50 ms. The second attempt loads and parses the page cleanly and returns 0. `onPageParsed` then stores the handle in `cache.slots[5].handle`, and each waiting listener gets the real handle with one more reference on the slot.

I want the retry inside `doInBackground` and not at the `PageCache` level. An `AsyncTask` can run only once. `PageCache` creates the loader per slot and keeps it in `slots[pageIndex].loader`, so a retry from outside would mean a new task, a new pause handle and new bookkeeping in code that is not this task's. Looping inside the task keeps the slot's loader, the pause handle from `onPreExecute` and the listener list unchanged. `onPostExecute`/`onCancelled` still run exactly once.

I also reload the whole page each time and never retry only the parse. After an engine error mid-parse the state of that page handle is unknown, and continuing to parse it is a guess. So each retry starts by closing the page from the failed attempt. Then it runs the same load-and-parse sequence as before. That sequence moves unchanged into a private `loadPageOnce`, and `loadPage` becomes the loop around it.

Closing the page now happens in three places: before a retry, in the -1 branch of `onPageParsed`, and in `onCancelled`. The last two are identical copies of the same try/close/printStackTrace block. I pull that into one `closePage` helper. It closes `pageHandle` under `mLock` if it is nonzero and then zeroes it. It does not touch the slot. The two completion paths still call it inside `synchronized (cache.slots)`, so the header's promise about the slot lock stays true. The background retry calls it without `cache.slots`, which is safe: a page from a failed attempt was never stored in the slot or given to any listener, so nothing else can hold it.

Between attempts the task sleeps for `RETRY_DELAY_MS` times the number of attempts already made: 50 ms before the second and 100 ms before the third. The sleep runs in 10 ms steps, checking `isCancelled()` each time, so a cancel from `PageCache.releasePage` stops the task within about one step. If the thread is interrupted, the helper restores the interrupt flag and stops retrying. `loadPage` then returns 1 if the task is cancelled and -1 otherwise. A cancelled task ends in `onCancelled` either way, and an interrupt without a cancel is reported as a plain failure.

`MAX_ATTEMPTS` is 3. If every attempt fails, the loop leaves the last attempt's page open and returns -1. `onPageParsed` closes it exactly as it does today, and listeners get 0 as before. The only difference a caller sees on a permanent failure is the delay: two extra load attempts and about 150 ms of waiting before the 0 arrives. On a page that fails once and then works, the caller now gets a real handle where it used to get 0.

Cancellation needs a careful look. `pauseParsing` is called before `cancel`, so the pause flag can be set while a retry is about to start. In that case `FPDFPageStartParse` probably throws `toBeContinuedException` at once. `parsePage` then spins until `isCancelled()` turns true and returns 1. `loadPage` returns that 1 because it is not -1, and `onCancelled` finds either the page from the last attempt or 0 in `pageHandle` and closes it. If the cancel lands during the wait, the previous page is already closed and `pageHandle` is 0, so `onCancelled` just notifies listeners with 0. If the cancel comes before the first attempt, `loadPageOnce` still returns 0 without loading, as `loadPage` did before.

`pageHandle` is written on the background thread and read in `onPostExecute` or `onCancelled`. Both run after `doInBackground` returns, and `AsyncTask` orders that handoff. So moving one close into the background needs no extra locking on the field. The pause handle is reused across attempts. That is probably fine for the engine, since the task only ever pauses it for a cancel, and the handle is still released once, first thing, in each completion path.

Several comments become wrong and need fixing. The file header must mention the retries and that only the final -1 reaches listeners. The `loadPage` Javadoc must describe the loop and its return codes. The note inside the `toBeContinuedException` handler now returns its code to `loadPage`, which retries on -1, not "directly". The comment in the -1 branch of `onPageParsed` must say it closes the page from the last failed attempt. `parsePage` and its return codes stay as they are, and `notifyListeners` is not touched.

For tests I would fake the engine calls. One case: parsing fails once and then succeeds; the listener must get a nonzero handle, and `FPDFPageClose` must have been called exactly once, for the first page. Another case: every attempt fails; there must be exactly three `FPDFPageLoad` calls, every loaded page must be closed exactly once, and listeners must get 0. A third case cancels the task while it waits between attempts and checks that `onCancelled` runs, no further load happens and no handle stays open. A last case checks that a task cancelled before it starts still never calls `FPDFPageLoad`.

@@ -1,9 +1,12 @@
 /*
  * Loads and parses one page in the background for a PageCache slot. onPreExecute allocates a pause
  * handle. doInBackground loads the page and starts parsing, resuming while the engine throws
- * toBeContinuedException and stopping once the task is cancelled. On success the handle goes into
- * the slot and to every waiting listener. On -1, or when cancelled, any page that was loaded is
- * closed and listeners get 0. Every path that touches the slot holds the lock on cache.slots, and
+ * toBeContinuedException and stopping once the task is cancelled. When loading or parsing fails
+ * with an engine error, the page from that attempt is closed and the page is loaded again from
+ * scratch, up to MAX_ATTEMPTS times with a growing pause between attempts. On success the handle
+ * goes into the slot and to every waiting listener. On a final -1, or when cancelled, any page that
+ * was loaded is closed and listeners get 0. Every path that touches the slot holds the lock on
+ * cache.slots, and
  * each completion path releases the pause handle first.
  */
 package com.zenrolor.wiu.pdfviewer.render;
@@ -15,6 +18,13 @@
 
 class PageLoadTask
         extends AsyncTask<Void, Void, Integer> {
+    /** Loads tried before an engine error is reported to the listeners. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later attempt waits this much longer again. */
+    private static final long RETRY_DELAY_MS = 50;
+    /** Longest single sleep while waiting, so a cancel is noticed promptly. */
+    private static final long RETRY_POLL_MS = 10;
+
     private int pageHandle = 0;
     private int pageIndex = 0;
     private int pauseHandle = 0;
@@ -46,6 +56,46 @@
     }
 
     /**
+     * Closes the page loaded by this task, if any, and forgets its handle. It never touches the
+     * slot: the completion paths call it under the lock on cache.slots, and a retry calls it from
+     * the background thread for a page that was never stored in the slot or handed to a listener.
+     */
+    private void closePage() {
+        if (this.pageHandle != 0) {
+            try {
+                synchronized (EMBJavaSupport.mLock) {
+                    EMBJavaSupport.FPDFPageClose(this.pageHandle);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            this.pageHandle = 0;
+        }
+    }
+
+    /**
+     * Sleeps before attempt number nextAttempt (counted from 2), RETRY_DELAY_MS for every attempt
+     * already made, in short steps so a cancel stops the wait. Returns false when the task was
+     * cancelled or the thread interrupted meanwhile.
+     */
+    private boolean waitBeforeRetry(int nextAttempt) {
+        long remaining = RETRY_DELAY_MS * (nextAttempt - 1);
+        while (remaining > 0) {
+            if (isCancelled())
+                return false;
+            long step = Math.min(remaining, RETRY_POLL_MS);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= step;
+        }
+        return !isCancelled();
+    }
+
+    /**
      * Returns 0 once parsing completes, -1 on an engine error and 1 when cancelled; a cancelled
      * task ends in onCancelled, so the 1 never reaches onPageParsed.
      */
@@ -66,10 +116,32 @@
     }
 
     /**
-     * If the task is already cancelled it returns 0 without loading, and onCancelled handles the
-     * slot.
+     * Loads and parses the page, trying again after an engine error up to MAX_ATTEMPTS times. The
+     * page from a failed attempt is closed before the next one starts; the page from the last
+     * failed attempt is left for onPageParsed to close. Returns 0 on success, -1 when every attempt
+     * failed or the wait before a retry was interrupted, and 1 when cancelled during parsing or
+     * between attempts.
      */
     protected Integer loadPage(Void[] params) {
+        int result = 0;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                closePage();
+                if (!waitBeforeRetry(attempt))
+                    return isCancelled() ? 1 : -1;
+            }
+            result = loadPageOnce();
+            if (result != -1)
+                return result;
+        }
+        return result;
+    }
+
+    /**
+     * One load-and-parse attempt. If the task is already cancelled it returns 0 without loading,
+     * and onCancelled handles the slot.
+     */
+    private int loadPageOnce() {
         if (!isCancelled()) {
             try {
                 synchronized (EMBJavaSupport.mLock) {
@@ -83,8 +155,8 @@
                     EMBJavaSupport.FPDFPageStartParse(this.pageHandle, 0, this.pauseHandle);
                 }
             } catch (toBeContinuedException ex) {
-                // Parsing paused with work left; any nonzero code from the rest of it is returned
-                // directly.
+                // Parsing paused with work left; any nonzero code from the rest of it goes back to
+                // loadPage, which retries on -1.
                 int result = parsePage();
                 if (result != 0) {
                     return result;
@@ -118,19 +190,10 @@
                 notifyListeners(this.pageIndex, this.pageHandle);
             }
         } else if (-1 == result) {
-            // The page loaded but parsing failed; it is closed so the handle is not left open, and
-            // listeners receive 0.
+            // Every attempt failed; the page from the last one, if it loaded, is closed so the
+            // handle is not left open, and listeners receive 0.
             synchronized (cache.slots) {
-                if (this.pageHandle != 0) {
-                    try {
-                        synchronized (EMBJavaSupport.mLock) {
-                            EMBJavaSupport.FPDFPageClose(this.pageHandle);
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    this.pageHandle = 0;
-                }
+                closePage();
                 notifyListeners(this.pageIndex, 0);
             }
         }
@@ -151,17 +214,9 @@
         }
 
         synchronized (cache.slots) {
-            // A page loaded before the cancel is closed, as it never reaches the slot.
-            if (this.pageHandle != 0) {
-                try {
-                    synchronized (EMBJavaSupport.mLock) {
-                        EMBJavaSupport.FPDFPageClose(this.pageHandle);
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                this.pageHandle = 0;
-            }
+            // A page loaded before the cancel is closed, as it never reaches the slot. Pages from
+            // earlier failed attempts were already closed before each retry.
+            closePage();
             notifyListeners(this.pageIndex, 0);
         }
     }
